The base fragment only reapplies a page's status bar when the page is created, when its pager hint changes, or when it is shown again after being hidden. When the user comes back from another screen that changed the status bar, nothing is reapplied. Pages also have no shared way to learn when they become visible or invisible, or to put off loading until they are first seen, so subclasses each override onHiddenChanged on their own. The base should track one consistent "visible to the user" state, reapply the status bar on every return to visibility, and report these transitions to subclasses.

Right now the base fragment decides whether to call initImmersionBar in three separate places. In onViewCreated it checks `getUserVisibleHint() && !isHidden()`. In setUserVisibleHint it checks the new hint, a non-null viewBinding and `!isHidden()`. In onHiddenChanged it checks `!hidden`, a non-null viewBinding and `getUserVisibleHint()`. Each place repeats part of the same rule, and none of them looks at the fragment lifecycle beyond view creation.

The main gap is leaving and returning to the activity. Suppose a page opens another screen, that screen sets its own status bar, and the user goes back. The fragment passes through onPause and onResume. Its hint and hidden flag do not change, so none of the three paths runs, and the page keeps whatever bar the other screen left behind. A related weakness is that `viewBinding != null` is used as the sign that views exist. The field is never cleared, so it stays non-null after onDestroyView. If the hint flips in that window, initImmersionBar can run for a page that has no views.

There is also a feature gap. Pages often want to load data only when the user first sees them, and to stop work when they are covered. There is no hook for either. From what I know of the program, FilesFragment and MyFragment each override onHiddenChanged and call super. That looks like every page building its own partial visibility logic.

My plan is to keep a single, cached visibility value that is recomputed from all its inputs and reported only when it changes. The page counts as visible when it is resumed, has a binding, has its user-visible hint set and is not hidden. I track "resumed" with my own flag, set in onResume and cleared in onPause, so I don't depend on exactly when the framework updates its state. The flag also covers the stale-binding problem: onPause always comes before onDestroyView, so a page with destroyed views can never count as resumed. That lets me leave viewBinding alone. Setting it to null would break any subclass that reads it after calling super.onDestroyView, and WordToAudioFragment overrides onDestroyView, so I don't want to risk that.

One private method, updatePageVisibility, does the recompute. It runs from onResume, onPause, setUserVisibleHint and onHiddenChanged. When the value goes from false to true, it first calls initImmersionBar. Next it calls a new protected onFirstVisible, but only the first time for the current view. Finally it calls a new protected onPageVisibilityChanged(true). When the value goes from true to false, it only calls onPageVisibilityChanged(false). A public isPageVisible lets callers read the cached state. I chose a per-view "first visible" rather than once per fragment instance. A recreated view, for example after the page is popped off and brought back, has empty widgets again and needs its data loaded again. So onDestroyView resets the flag.

I considered a smaller option: add one more initImmersionBar call in onResume that repeats the existing condition. That fixes the status bar, but it adds a fourth copy of the rule and still gives subclasses no transitions. It would also call initImmersionBar twice during start-up, once in onViewCreated and once in onResume. Reporting only on changes avoids those duplicates.

A visible consequence is that onViewCreated no longer calls initImmersionBar itself. At that point the page is not resumed yet. The call moves to the onResume that follows, which is still after dealCommonBase and initView. So the ordering the onViewCreated comment promises, host settings then page setup then page bar, still holds. I am replacing the call in onViewCreated with a short comment saying this. Subclass implementations of initImmersionBar, such as HomeFragment's, still run after their own initView has built the views.

Here is a tab host that uses show and hide. Page A is shown and page B was added hidden. Today, A gets initImmersionBar in onViewCreated, and B gets it when onHiddenChanged(false) arrives. After opening another activity and coming back, neither gets it. With the new code, A becomes visible at its onResume and gets initImmersionBar and onFirstVisible once. B stays invisible because isHidden() is true, even though B is resumed too. After the round trip to the other activity, A sees onPause (reported false) and then onResume (reported true). A gets initImmersionBar again, but not onFirstVisible. B gets nothing, which is correct because it is hidden.

Here is a pager that still uses hints. An offscreen page receives setUserVisibleHint(false) before it is attached. Today, that call does nothing because viewBinding is null. With the new code it also does nothing, because resumed is false and the cached value is already false. When the user swipes to it, the hint becomes true while it is resumed. It becomes visible and gets initImmersionBar and onFirstVisible. Swiping away reports false through onPageVisibilityChanged. Today, a repeated setUserVisibleHint(true) on a page that is already visible calls initImmersionBar again. Now it does not, because nothing changed. I think that is the better contract.

Some edge cases need care. A hidden fragment stays resumed, so onHiddenChanged must recompute instead of trusting the last value, and it does. setUserVisibleHint can arrive before onCreateView, but it can't report anything because the page is not resumed, so I am rewording that comment. In onPause I clear the flag and dispatch before calling super, so subclasses see "invisible" while the fragment is still in its pause callback. In onResume I call super first, so the fragment is fully resumed before the status bar is applied. Subclasses that override onHiddenChanged and call super keep working, since the dispatch happens inside super.

The file header and the Chinese class comment both describe the old rule: initImmersionBar runs at view creation and from the hint and hidden paths once the binding exists. Those comments would become false, so I am rewriting them to describe resume-based visibility and the new hooks. I am also changing the field comment on viewBinding, which says the visibility hooks treat a non-null value as the sign that views exist. That is no longer the whole story.

Nothing else needs to change. The reflective inflate, the data-binding lifecycle owner, dealCommonBase and the loading dialog are untouched. The new hooks have empty default bodies, so existing subclasses compile and behave the same, apart from when initImmersionBar is called.

A test with a fragment scenario should pin down the following. Moving to RESUMED calls initImmersionBar once and onFirstVisible once. Dropping to STARTED and back to RESUMED calls initImmersionBar a second time while onFirstVisible stays at one, and onPageVisibilityChanged receives false then true. Hiding the fragment reports false without pausing it, and showing it reports true. Recreating the view, by moving to CREATED and back, calls onFirstVisible again. The test should also check that setUserVisibleHint(true) on a page that is already visible does not call initImmersionBar again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view binding by reflection from the subclass's type argument, then
- * runs the host's shared setup, the subclass's initView and, when the page is showing,
- * initImmersionBar. setUserVisibleHint and onHiddenChanged call initImmersionBar again when the
- * page becomes shown, but only once the binding exists. A loading dialog lives from onViewCreated
- * until onDestroyView.
+ * runs the host's shared setup and the subclass's initView. The page counts as visible while it is
+ * resumed, not hidden and its user-visible hint is set; every time it becomes visible
+ * initImmersionBar runs, and the first time per view onFirstVisible runs as well. Subclasses can
+ * follow both directions through onPageVisibilityChanged. A loading dialog lives from
+ * onViewCreated until onDestroyView.
  */
 package com.taldano.speech.base;
 
@@ -23,16 +24,24 @@
 import java.lang.reflect.ParameterizedType;
 
 /**
- * Fragment基类：按泛型参数创建 ViewBinding；页面可见时调用 initImmersionBar()
+ * Fragment基类：按泛型参数创建 ViewBinding；页面每次变为可见时调用 initImmersionBar()，
+ * 每个视图首次可见时调用 onFirstVisible()
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
     /**
-     * Set in onCreateView; the visibility hooks treat a non-null value as the sign that the views
-     * exist.
+     * Set in onCreateView and never cleared. It stays non-null after onDestroyView, so the
+     * visibility tracking also requires the page to be resumed.
      */
     protected VB viewBinding;
     protected LoadingDialog loadingDialog;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Last visibility reported to the subclass. */
+    private boolean pageVisible;
+    /** Whether onFirstVisible has run for the current view. */
+    private boolean firstVisibleDispatched;
 
     @Nullable
     @Override
@@ -55,9 +64,22 @@
         // bar settings are applied last.
         dealCommonBase();
         initView();
-        if (getUserVisibleHint() && !isHidden()) {
-            initImmersionBar();
-        }
+        // The page is not resumed yet here; onResume reports it visible and applies its status
+        // bar, still after initView.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageVisibility();
+        super.onPause();
     }
 
     protected abstract void initView();
@@ -66,6 +88,25 @@
      * 页面可见时的状态栏设置，由子类实现
      */
     public void initImmersionBar() {
+    }
+
+    /**
+     * 页面在当前视图下第一次可见时调用一次，适合延迟加载数据；视图重建后会再次调用
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 页面可见性变化时调用；visible 为 true 时 initImmersionBar() 与 onFirstVisible() 已先执行
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /**
@@ -80,19 +121,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before onCreateView, when no views exist yet; the null check
-        // skips that case.
-        if (isVisibleToUser && viewBinding != null && !isHidden()) {
-            initImmersionBar();
-        }
+        // setUserVisibleHint can run before onCreateView, when no views exist yet; the page is
+        // not resumed then, so nothing is reported.
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && viewBinding != null && getUserVisibleHint()) {
+        updatePageVisibility();
+    }
+
+    /**
+     * Recomputes visibility and reports it only when it changes. On becoming visible the status
+     * bar is applied first, then the one-time onFirstVisible, then onPageVisibilityChanged.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && viewBinding != null && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             initImmersionBar();
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
         }
+        onPageVisibilityChanged(visible);
     }
 
     // 取子类声明的 BaseFragment<VB> 中的 VB，调用其静态 inflate(LayoutInflater, ViewGroup, boolean)
@@ -118,6 +175,8 @@
     @Override
     public void onDestroyView() {
         loadingDialog.dismiss();
+        // onPause has already reported the page hidden; the next view gets its own first visit.
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 }
